A report's photo count arrives as free text from the server, and the detail screen turns it straight into a number. If the count is missing, blank, padded, not a number, negative or above four, or claims more photos than there are URLs, the screen either crashes or reaches for photos that do not exist. The report model should give a photo count that is always safe to use.

The model keeps every field as the raw text the server sent. `imgnum` is documented as how many of `img1` to `img4` hold a photo URL, but nothing checks that this is true. The detail screen calls `Integer.parseInt(mModel.getImgnum())` on it directly. A null `imgnum` makes that throw `NumberFormatException`, and so do an empty string, a value with spaces around it such as " 3", and any non-numeric text. Even when the text parses, nothing limits it to the four slots the class has, or checks it against which slots actually hold a URL.

I want the model itself to answer how many photos the report really has, because it is the only place that knows the four slots and what `imgnum` is meant to say. I will not change `getImgnum`. It is the Serializable field's plain getter, and other screens may depend on getting back exactly the text the server sent. Instead I add `getImageCount()`. It trims `imgnum` and parses it, treats missing or malformed text as 0, and clamps the result between 0 and 4. It then walks `img1` upwards and stops at the first slot that is null or blank, so every position below the count holds a usable URL. To make that walk possible without four separate branches at every call site, I also add `getImg(int)`. It returns `img1` to `img4` for positions 1 to 4 and null for any other position. The existing getters and setters stay as they are.

Some examples of what changes. With `imgnum` null, or " 3", callers that parse it today get an exception; `getImageCount()` returns 0 for null, and 3 for " 3" when `img1` to `img3` are filled. With `imgnum` "6", parsing gives 6, which points past `img4`; the new method returns 4 when `img1` to `img4` are filled. With `imgnum` "2" but `img2` empty, it returns 1, so a caller never shows a broken slot. A negative value such as "-1" becomes 0.

I also have to correct the comment on `imgnum`. It currently reads as if the field can be trusted. It should say that the text may be missing or wrong and point readers to the safe count. Adding methods does not change any field, so the serialized shape of a report travelling in an Intent within the same build is unaffected.

A test should pin down these cases: null, "", " 3", "abc", "-1", "6", and a gap in the URLs. It should also check that `getImg(0)` and `getImg(5)` return null while positions 1 to 4 return the matching fields. Moving the detail screen over to the new count is a separate, small follow-up in that screen.

@@ -30,7 +30,8 @@
 	 */
 	private String commentnum;
 	/**
-	 * How many of img1 to img4 hold a photo URL.
+	 * How many of img1 to img4 hold a photo URL, as the server sends it. The text may be missing,
+	 * malformed or out of range; getImageCount() gives a count that is safe to index with.
 	 */
 	private String imgnum;
 	private String img1;
@@ -159,4 +160,45 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * imgnum read leniently: 0 when missing or not a number, kept between 0 and 4, and cut short at
+	 * the first of img1..img4 that holds no URL.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (imgnum != null) {
+			try {
+				count = Integer.parseInt(imgnum.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count = Math.max(0, Math.min(count, 4));
+		for (int i = 1; i <= count; i++) {
+			String url = getImg(i);
+			if (url == null || url.trim().length() == 0) {
+				return i - 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The photo URL at position 1 to 4, or null for any other position.
+	 */
+	public String getImg(int index) {
+		switch (index) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		default:
+			return null;
+		}
+	}
 }
